Languages, accounts, form groups, kitchen memo groups, kitchen memos, POS records and POS units are only ever merged into local storage. An entry withdrawn from the downloaded data therefore stays on the till for good and can still be offered to staff. Whoever loads one of these lists should be able to ask, per list, for it to become the complete stored set, so that an empty list empties the table and a missing list changes nothing. Loads that do not ask for this must keep merging as today, and base settings rows stay merge-only.

The seven insert methods concerned here all have the same shape. A null list returns at once; otherwise each entity gets its id through createId() and goes into its table with insertOrReplace. Nothing in that path removes a row. The comments say so openly: languages not in the list remain stored, groups not in the list stay in the table, POS rows not in the list remain.

That is fine for adding and updating, but it leaves no way to express a removal. If an entry disappears from the downloaded data, the load has no key to replace and the old row survives every later load. Only a row that still arrives, carrying whatever marks it as hidden, can be taken out of use. A row that is simply gone upstream is never touched again.

The leftovers do not stay buried in the database. The manual kitchen memo layout fills its groups from getKitchenmemoGrpList, and CultureManager reads its languages through getLangList. A withdrawn memo group or language can therefore keep turning up in front of staff as though it were current, unless it is a memo group whose stored row happens to be marked hidden.

A concrete case: the memo table holds keys A, B and C, and the new list holds A and C. Under the present lines insertKitchenmemoList replaces A and C and never looks at B, so three rows remain. With the new second argument set to true, the table is cleared first and then A and C are inserted, so two rows remain. With the argument false, or left out, the result is three rows, exactly as now.

The simplest fix would be to clear these tables unconditionally. I reject that because it changes what every present call means. A caller may be passing only the rows that changed since the last download, and clearing would then wipe everything else. I have not established which callers send full lists, so that still has to be checked at each call site, and the choice belongs there.

So each of the seven methods gets a two-argument form with a replaceAll flag, and the one-argument form delegates to it with false. Existing calls compile unchanged and take the same path: null check, then the loop, with the clearing step skipped. The merge comments above the one-argument forms also stay true, so they need no rewording.

I also consider deleting only the rows whose keys are absent from the list. It reaches the same end state, but it means collecting the keys, reading back the stored ones and comparing them, for seven entity types. Clearing and then inserting gives the same set with a single call to deleteAll() on the DAO. These are probably short reference lists, so rewriting all the rows should cost little.

A shared generic helper for the seven bodies is tempting too. The entities would need a common type that exposes createId(), and I cannot assume they have one. Without it the helper would need a callback per type, which is heavier than the three-line condition it saves. Repeating the small pattern keeps each method readable on its own and matches how the file is already written.

The null check has to come before the clearing step. A null list most likely means that nothing was received, and treating it as a request to empty the table would destroy good data after a failed download. With the check first, null returns without touching the DAO whichever value the flag has. That ordering is the one detail in these methods that must not be swapped by accident.

An empty list is different. With replaceAll true it clears the table and the loop then does nothing, so the table ends up empty. That is the honest reading of a complete set with no members, and I state it in the comment on every new form. With false, an empty list remains a no-op. A caller that cannot tell an empty answer from a failed one should not ask for replacement.

The clearing and the inserts are separate calls, and I add no transaction around them. If an insert throws partway, the table holds only the rows written up to that point, whereas a failed merge leaves the older rows in place. The exception still reaches the caller through throws Exception, so the load can be repeated. A caller that needs all or nothing can probably wrap the call in a transaction of its own.

Related tables are handled independently. Replacing the kitchen memo groups does not touch the memos, so memos belonging to a dropped group stay stored until their own list is replaced as well. The same goes for POS records and their units. I prefer that to cascading, because a group load that quietly deletes memos would be surprising. The comments on the memo group and POS forms say so.

I leave the base settings rows out on purpose. The overview at the top of the file explains that the read methods fall back to a fixed default when a row is missing. Replacing those rows from a list that turned out to be short would therefore switch options to their defaults without any visible error. The overview's sentence about some inserts replacing and others merging also needs to say that these lists can now do either.

A test should store three rows, load two of them with replaceAll true and expect exactly those two, then repeat with false and with the one-argument form and expect three. It should also load an empty list with true and expect an empty table, and pass null with true and expect the stored rows untouched. Running this for each of the seven lists is worthwhile, because the likeliest slip in repeated code is clearing the wrong DAO. One more case should replace memo groups and confirm that the memos are still there.

@@ -4,7 +4,9 @@
  * skip hidden rows, and turn one Data column into a flag, count or ratio. When a row is missing or
  * a lookup fails, they fall back to a fixed default. Button layouts are looked up for the current
  * POS code, then for shared codes, and finally in bundled JSON assets. The insert methods load
- * downloaded lists into their tables: some replace the whole table, others merge by key.
+ * downloaded lists into their tables: some replace the whole table, others merge by key. Those for
+ * languages, accounts, form groups, kitchen memos and their groups, POS records and POS units merge
+ * unless the caller asks for a full replacement.
  */
 package com.norretix.pos.business;
 
@@ -843,10 +845,23 @@
 	 * Merging insert: no table clear, so languages not in the list remain stored.
 	 */
 	public void insertLangList(List<Lang> langList) throws Exception {
+		insertLangList(langList, false);
+	}
+
+	/**
+	 * With replaceAll true the table is cleared first, so only the listed languages stay stored and
+	 * an empty list leaves none. With false the list is merged by key. A null list changes nothing
+	 * in either case.
+	 */
+	public void insertLangList(List<Lang> langList, boolean replaceAll) throws Exception {
 		if (null == langList) {
 			return;
 		}
 
+		if (replaceAll) {
+			langDao.deleteAll();
+		}
+
 		for (Lang entity : langList) {
 			entity.createId();
 			langDao.insertOrReplace(entity);
@@ -854,8 +869,20 @@
 	}
 
 	public void insertAccountList(List<Account> accountList) throws Exception {
+		insertAccountList(accountList, false);
+	}
+
+	/**
+	 * With replaceAll true, accounts missing from the list are removed and an empty list clears the
+	 * table. With false the list is merged by key. A null list changes nothing in either case.
+	 */
+	public void insertAccountList(List<Account> accountList, boolean replaceAll) throws Exception {
 		if (null == accountList) {
 			return;
+		}
+
+		if (replaceAll) {
+			accountDao.deleteAll();
 		}
 
 		for (Account entity : accountList) {
@@ -939,8 +966,20 @@
 	 * Merging insert with no clear, unlike insertFormFuncList.
 	 */
 	public void insertFormGrpList(List<FormGrp> formGrpList) throws Exception {
+		insertFormGrpList(formGrpList, false);
+	}
+
+	/**
+	 * With replaceAll true, form groups missing from the list are removed and an empty list clears
+	 * the table. With false the list is merged by key. A null list changes nothing in either case.
+	 */
+	public void insertFormGrpList(List<FormGrp> formGrpList, boolean replaceAll) throws Exception {
 		if (null == formGrpList) {
 			return;
+		}
+
+		if (replaceAll) {
+			formGrpDao.deleteAll();
 		}
 
 		for (FormGrp entity : formGrpList) {
@@ -969,10 +1008,24 @@
 	 * Merging insert; groups not in the list stay in the table.
 	 */
 	public void insertKitchenmemoGrpList(List<KitchenmemoGrp> kitchenmemoGrpList) throws Exception {
+		insertKitchenmemoGrpList(kitchenmemoGrpList, false);
+	}
+
+	/**
+	 * With replaceAll true, groups missing from the list are removed and an empty list clears the
+	 * table; the memos of a removed group are not touched. With false the list is merged by key. A
+	 * null list changes nothing in either case.
+	 */
+	public void insertKitchenmemoGrpList(List<KitchenmemoGrp> kitchenmemoGrpList,
+			boolean replaceAll) throws Exception {
 		if (null == kitchenmemoGrpList) {
 			return;
 		}
 
+		if (replaceAll) {
+			kitchenmemoGrpDao.deleteAll();
+		}
+
 		for (KitchenmemoGrp entity : kitchenmemoGrpList) {
 			entity.createId();
 			kitchenmemoGrpDao.insertOrReplace(entity);
@@ -980,10 +1033,24 @@
 	}
 
 	public void insertKitchenmemoList(List<Kitchenmemo> kitchenmemoList) throws Exception {
+		insertKitchenmemoList(kitchenmemoList, false);
+	}
+
+	/**
+	 * With replaceAll true, memos missing from the list are removed, whatever their group, and an
+	 * empty list clears the table. With false the list is merged by key. A null list changes
+	 * nothing in either case.
+	 */
+	public void insertKitchenmemoList(List<Kitchenmemo> kitchenmemoList,
+			boolean replaceAll) throws Exception {
 		if (null == kitchenmemoList) {
 			return;
 		}
 
+		if (replaceAll) {
+			kitchenmemoDao.deleteAll();
+		}
+
 		for (Kitchenmemo entity : kitchenmemoList) {
 			entity.createId();
 			kitchenmemoDao.insertOrReplace(entity);
@@ -994,10 +1061,23 @@
 	 * Merging insert keyed like the other lists; POS rows not in the list remain.
 	 */
 	public void insertPosList(List<Pos> posList) throws Exception {
+		insertPosList(posList, false);
+	}
+
+	/**
+	 * With replaceAll true, POS rows missing from the list are removed and an empty list clears the
+	 * table; the units of a removed POS are not touched. With false the list is merged by key. A
+	 * null list changes nothing in either case.
+	 */
+	public void insertPosList(List<Pos> posList, boolean replaceAll) throws Exception {
 		if (null == posList) {
 			return;
 		}
 
+		if (replaceAll) {
+			posDao.deleteAll();
+		}
+
 		for (Pos entity : posList) {
 			entity.createId();
 			posDao.insertOrReplace(entity);
@@ -1005,8 +1085,21 @@
 	}
 
 	public void insertPosunitList(List<Posunit> posunitList) throws Exception {
+		insertPosunitList(posunitList, false);
+	}
+
+	/**
+	 * With replaceAll true, units missing from the list are removed for every POS and an empty list
+	 * clears the table. With false the list is merged by key. A null list changes nothing in either
+	 * case.
+	 */
+	public void insertPosunitList(List<Posunit> posunitList, boolean replaceAll) throws Exception {
 		if (null == posunitList) {
 			return;
+		}
+
+		if (replaceAll) {
+			posunitDao.deleteAll();
 		}
 
 		for (Posunit entity : posunitList) {
